Let users send the game panel back to its starting position by double-tapping the drag handle. Today the panel opens just above the bottom of the screen and can be dragged by its handle, but once it has been moved, the only way back is to drag it there again by eye. That is fiddly when the panel was moved only briefly to see what is behind it. Two quick taps on the handle should restore the original place. Ordinary drags, single taps and taps elsewhere on the panel must not trigger this, and the page should keep receiving every touch.

The constructor that takes a GameParamsBean computes a starting translationY from the screen height, the panel height and dp(56), and assigns it straight to the view. That value is not kept anywhere once it is assigned. From then on the panel moves only when a gesture begins on the handle, as the comment at the top says, so a user who has moved it can only aim for the old place by hand. Two things are therefore needed: a record of the starting position, and a gesture that restores it.

A double tap on the handle suits this well. The handle is already the one part of the panel reserved for positioning, and two taps are easy to tell apart from a drag. No extra button has to cover the game. The horizontal start needs no record, because this constructor places the panel through translationY and a fresh view has translationX 0. I only need to store the vertical value, right after it is assigned.

The platform's GestureDetector is the obvious alternative, but it measures movement in view coordinates. This panel follows the finger, so the finger's position relative to the panel hardly changes during a drag. A quick drag would look like a tap, and grabbing the handle again straight afterwards could count as a double tap and throw the panel back. I therefore compare rawX and rawY with the point where the press began. A click listener on the handle is no better, because a clickable handle would consume its touches and stop them from reaching the WebView beneath it.

The detection goes into its own method, called after the existing when block. By then isDragging already says whether the current gesture began on the handle, so ACTION_DOWN can copy it into isTap. Movement beyond the platform's touch slop clears isTap. On ACTION_UP, a gesture that still counts as a tap either completes a pair or becomes the first of a new one. The interval runs from the first tap's release to the second press, which is event.downTime minus the stored release time.

Take the figures in the constructor comment: a screen height of 2340, a panel height of 607 and dp(56) equal to 168 give a starting translationY of 1565. Suppose the panel now sits at translationY 400, and the user taps the handle without moving, releasing at 1000 ms and pressing again at 1180 ms. Today nothing reacts to the two taps, so translationY stays at 400. With the new method the interval is 180 ms, which is inside the platform's usual 300 ms limit, so the second release sets translationX to 0 and translationY to 1565.

If the first gesture is instead a 200-pixel drag released at 1000 ms, isTap is already false and lastTapTime goes back to 0. A press at 1180 ms is then far outside the limit when measured from 0, so its release is merely stored as a first tap. A tap elsewhere on the panel clears the stored time in the same way, because isDragging is false for it. After a successful reset lastTapTime is also 0, so a third quick tap does not trigger another one. I put no limit on how long either press may be held; a still hold as the second tap simply resets on release, which seems harmless.

I set the position directly instead of animating it, since a running animation could fight with a new drag that starts before it ends. The page still receives both taps, and dispatchTouchEvent still returns true. IGameManager creates the view through the bean constructor, so it gets the recorded position without any change, and the uses of webView and refreshChannel in ActivityServiceIml are unaffected.

A test should lay out the panel, move it, send two quick taps on the handle and expect translationX 0 and the starting translationY. It should also check that the panel stays put after a single tap, after two taps further apart than the timeout, after two taps outside the handle, and after a quick drag followed by one still tap.

@@ -3,7 +3,8 @@
  * square handle at its top-left for dragging. The bean constructor sizes the panel from the game's
  * aspect ratio, adds the WebView and the handle, and, when gameUrl is set, builds the launch URL
  * with user, room and app parameters and loads it. dispatchTouchEvent first lets the children
- * receive every touch, then moves the panel only when the gesture began on the handle.
+ * receive every touch, then moves the panel only when the gesture began on the handle. A double
+ * tap on the handle puts the panel back where the bean constructor placed it.
  * refreshChannel pushes a new channel into the loaded page through JavaScript.
  */
 package com.app.activitylib.game.view
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +54,17 @@
      * Decided on ACTION_DOWN and left unchanged until the next ACTION_DOWN.
      */
     private var isDragging: Boolean
+    /**
+     * True while the current gesture began on the handle and has stayed within the touch slop.
+     */
+    private var isTap: Boolean = false
+    private var downX: Int = INITIAL_VALUE
+    private var downY: Int = INITIAL_VALUE
+    /**
+     * Release time of the last single tap on the handle, or 0 when no tap is pending.
+     */
+    private var lastTapTime: Long = 0L
+    private var initialTranslationY: Float = 0f
     private val size: Int
     private val context: Context
     private val screenWidth: Int
@@ -94,6 +107,7 @@
         // Places the panel's bottom dp(56) above the screen bottom. With screenHeight 2340, height
         // 607 and dp(56) = 168, translationY is 1565.
         translationY = (screenHeight - height - DisplayUtils.dp(56)).toFloat()
+        initialTranslationY = translationY
 
         // 添加游戏内容
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -153,10 +167,42 @@
                 }
             }
         }
+        detectDoubleTap(event, rawX, rawY)
         lastX = rawX
         lastY = rawY
         // Every event is reported as consumed, whether or not a drag happened.
         return true
+    }
+
+    /**
+     * Restores the initial position on a double tap on the handle. Movement is measured in raw
+     * coordinates, because the panel follows the finger and view coordinates hide a drag.
+     */
+    private fun detectDoubleTap(event: MotionEvent, rawX: Int, rawY: Int) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = isDragging
+                downX = rawX
+                downY = rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTap) {
+                    lastTapTime = 0L
+                } else if (event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    translationX = 0f
+                    translationY = initialTranslationY
+                    lastTapTime = 0L
+                } else {
+                    lastTapTime = event.eventTime
+                }
+            }
+        }
     }
 
     private companion object {
